The tavern's mug clinks come from a random point anywhere in the crate's box, 1.5 blocks above its floor. That can be an empty corner, a wall or a spot just outside the walls, even when adventurers are drinking across the room. Since the clinks are placed in the world rather than played relative to the listener, the mismatch is audible. Clinks should come from where the adventurers standing indoors actually are. When nobody is known to be inside, they should keep today's random placement in the box.

The ambience has two kinds of sound. The three loops in `LoopSound` are relative and non-attenuated, so their position does not matter. The mug clink is different. `clinkSomewhere` plays it through `method_8486` at world coordinates, so the listener hears where it comes from. Today those coordinates are a uniform random X and Z across the box's extent, with Y fixed at the box floor plus 1.5. The occupancy logic already knows which adventurers stand indoors. `countIndoors` walks them with `blueprint.isIndoors`, but it throws them away and keeps only the number.

That number is all the mix needs. `TavernAmbienceMix.forOccupancy(layers.inside)` picks the loop volumes and `mugChancePerTick` from it. So the clinks already come more often when more people are inside, yet their placement ignores those people completely. The gap is that the headcount pass discards exactly the information that would place the clinks well.

My plan is to keep what the headcount already finds. Instead of an `int inside`, `Layers` holds the list of positions of the indoor adventurers, taken at the last headcount. The mix uses the list's size where it used the count, so occupancy and loop volumes behave exactly as before. The renamed `indoorSpots` returns that list and still returns an empty list when the blueprint is unknown. That mirrors today's `return 0` together with the "counts as empty" comment. The list starts as `List.of()`, the same as the old field starting at 0, so a fresh `Layers` behaves identically until its first refresh on a tick where `method_8510() % 10 == 0`.

`clinkSomewhere` then takes the list. If the list is empty, it falls back to today's placement: the same random X and Z across the box and the same floor plus 1.5 for Y. If the list has entries, it picks one and places the clink within half a block to either side of that adventurer on X and Z, one block above their feet. That is roughly where a mug in hand or on a table would be.

I considered keeping references to the adventurer entities and reading their live position at clink time. That avoids the up-to-ten-tick staleness, but it would mean holding entity references in a long-lived map and checking whether each entity has since been removed or unloaded. A `class_243` snapshot cannot go stale in that way. Adventurers in a tavern move slowly, so a position at most ten ticks old is well within the half-block jitter that I add anyway.

I also considered doing a fresh entity query whenever a clink fires. The code deliberately throttles `method_18467` to every ten ticks because it queries entities, and a clink roll happens every tick. Reusing the snapshot keeps that throttle intact.

For the random pick I avoid reaching for a new method on the world's random source. I use `method_43058`, which the file already calls and which yields a double in [0, 1). I scale it by the list size and cast to int. The result is always a valid index below the size, so the pick needs no extra bound. The jitter is `method_43058() - 0.5`, which gives an offset in [-0.5, 0.5).

Here is an example. Take two indoor adventurers, one at (104.3, 64.0, 110.7) and one at (108.0, 64.0, 106.2). Suppose the box's X extent starts at 100 and spans 12. Under the present lines, a clink lands at any X from 100 up to 112 at floor height plus 1.5, whether or not anyone is there. Under the new lines, if the first adventurer is picked, X falls in [103.8, 104.8), Z in [110.2, 111.2), and Y is 65.0. Now take a tavern whose blueprint is unknown on the client, or with nobody indoors. The list is empty, the occupancy is 0 as before, and any clink that `mugChancePerTick` still allows lands exactly as it does today.

Beyond that, nothing changes. The volume for the clink is still `(0.35 + rand * 0.25) * volume` and the pitch is still `0.9 + rand * 0.2`. The category, the proximity and configured-volume scaling, the fade handling and the fade-out paths all keep their current behaviour. Nothing outside the file calls `countIndoors` or reads `inside`, because `countIndoors` is private and `inside` belongs to the private `Layers` class. The public `track` and the tick hook keep their shape, so the crate's `TavernAmbience.track(this)` and the end-of-tick registration are unaffected. The comments need mending in four places: the `Layers` field doc, the clink comment in the tick loop, the doc on `indoorSpots`, and the doc on `clinkSomewhere`, which now describes both placements.

The only new imports are `ArrayList` and `List`. A test of this would most naturally cover the placement choice, since the sound manager itself is hard to drive in a unit test. An empty list must keep the clink inside the box's X and Z extent at floor plus 1.5. A one-element list must put it within half a block of that spot on X and Z, one block above it. The headcount passed to `forOccupancy` must equal the number of adventurers for which `isIndoors` is true, exactly as the old count did.

@@ -6,8 +6,10 @@
 import com.dalmeren.adventurersguild.tavern.ConstructionCrateBlockEntity;
 import com.dalmeren.adventurersguild.tavern.TavernAmbienceMix;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -51,8 +53,11 @@
         final LoopSound quiet = new LoopSound(ModSounds.TAVERN_CHATTER_QUIET.get());
         final LoopSound busy = new LoopSound(ModSounds.TAVERN_CHATTER_BUSY.get());
 
-        /** The indoor headcount, refreshed every ten ticks. */
-        int inside;
+        /**
+         * Where the adventurers standing indoors were at the last headcount, refreshed every ten
+         * ticks. Its size is the indoor headcount; the mug clinks come from these spots.
+         */
+        List<class_243> indoors = List.of();
 
         /**
          * Playback starts at once at zero volume and fades in. Every new Layers starts three
@@ -140,30 +145,35 @@
 
             // The indoor headcount queries entities, so it is refreshed only every ten game ticks.
             if (mc.field_1687.method_8510() % 10 == 0) {
-                layers.inside = countIndoors(crate);
-            }
-            var mix = TavernAmbienceMix.forOccupancy(layers.inside);
+                layers.indoors = indoorSpots(crate);
+            }
+            var mix = TavernAmbienceMix.forOccupancy(layers.indoors.size());
             // The configured volume scales every layer and the clinks.
             float volume = prox * ClientConfig.TAVERN_AMBIENCE_VOLUME.get().floatValue();
             layers.mix(mix, volume);
-            // The occasional mug clink somewhere in the box.
-            if (mc.field_1687.field_9229.method_43057() < mix.mugChancePerTick()) clinkSomewhere(crate.box(), volume);
-        }
-    }
-
-    /**
-     * The adventurers in the crate's box who stand indoors according to its blueprint; 0 when the
-     * blueprint isn't known on the client.
-     */
-    private static int countIndoors(ConstructionCrateBlockEntity crate) {
+            // The occasional mug clink, at one of the drinkers or, with nobody indoors, somewhere
+            // in the box.
+            if (mc.field_1687.field_9229.method_43057() < mix.mugChancePerTick()) {
+                clinkSomewhere(crate.box(), layers.indoors, volume);
+            }
+        }
+    }
+
+    /**
+     * The positions of the adventurers in the crate's box who stand indoors according to its
+     * blueprint; empty when the blueprint isn't known on the client.
+     */
+    private static List<class_243> indoorSpots(ConstructionCrateBlockEntity crate) {
         var blueprint = ClientHooks.blueprint(crate.layoutId());
         // With no blueprint, the tavern counts as empty.
-        if (blueprint == null) return 0;
-        int inside = 0;
+        if (blueprint == null) return List.of();
+        List<class_243> spots = new ArrayList<>();
         for (var adventurer : crate.method_10997().method_18467(AdventurerEntity.class, class_238.method_19316(crate.box()))) {
-            if (blueprint.isIndoors(adventurer.method_24515(), crate.layoutOrigin(), crate.rotation())) inside += 1;
-        }
-        return inside;
+            if (blueprint.isIndoors(adventurer.method_24515(), crate.layoutOrigin(), crate.rotation())) {
+                spots.add(adventurer.method_19538());
+            }
+        }
+        return spots;
     }
 
     /** How audible the tavern is from the given position (0 or less is out of earshot). */
@@ -176,14 +186,29 @@
                 camera.field_1352, camera.field_1351, camera.field_1350, indoors);
     }
 
-    /** A mug clinks at a random spot in the box, 1.5 blocks above its floor. */
-    private static void clinkSomewhere(class_3341 box, float volume) {
+    /**
+     * A mug clinks next to one of the indoor adventurers, one block above their feet, or, when
+     * nobody is indoors, at a random spot in the box, 1.5 blocks above its floor.
+     */
+    private static void clinkSomewhere(class_3341 box, List<class_243> indoors, float volume) {
         var mc = class_310.method_1551();
         var rng = mc.field_1687.field_9229;
-        // A random point across the box's X and Z extent.
-        double x = box.method_35415() + rng.method_43058() * box.method_35414();
-        double z = box.method_35417() + rng.method_43058() * box.method_14663();
-        mc.field_1687.method_8486(x, box.method_35416() + 1.5, z,
+        double x;
+        double y;
+        double z;
+        if (indoors.isEmpty()) {
+            // A random point across the box's X and Z extent.
+            x = box.method_35415() + rng.method_43058() * box.method_35414();
+            y = box.method_35416() + 1.5;
+            z = box.method_35417() + rng.method_43058() * box.method_14663();
+        } else {
+            // A random drinker, with the mug up to half a block to either side of them.
+            var spot = indoors.get((int) (rng.method_43058() * indoors.size()));
+            x = spot.field_1352 + (rng.method_43058() - 0.5);
+            y = spot.field_1351 + 1.0;
+            z = spot.field_1350 + (rng.method_43058() - 0.5);
+        }
+        mc.field_1687.method_8486(x, y, z,
                 ModSounds.TAVERN_MUG.get(),
                 class_3419.field_15256,
                 (0.35f + rng.method_43057() * 0.25f) * volume,
